The passphrase form's text and password entries can carry a tooltip through the title, but there is no way to give them a placeholder, the hint that browsers show inside an empty input. Pages built from the form currently have to rely on a separate label or a hover tooltip to say what belongs in each box. The entry should accept an optional placeholder text and carry it into all three of its renderings: the HTML tag, the JSON description and the template properties. An entry without a placeholder should render exactly as it does today.

TextEntry describes one input of the passphrase form and renders it three ways. toHtml builds an input tag with a type, a name derived from the index, and optional size, maxlength, id, class and title attributes. appendJson writes an object with size, maxlen, flags and title. fillMap publishes the same data as template keys under a prefix. The owning field calls all three: it takes entry.toHtml() next to the label's HTML, calls entry.appendJson with the name "entry", and passes its prefix to entry.fillMap.

The only text a page can attach to the input itself is the title, which browsers show as a tooltip when the pointer rests on the field. That is easy to miss, and a password box in particular gives no hint of what it wants. The HTML placeholder attribute solves exactly this: it shows grey text inside the empty box and clears when the user types. Today the class has no way to express it, so a page either builds its own tag from the template keys or does without.

The feature is one more optional string property that behaves the way title already does. I need a private field, a public setter, a getter, and an output step in each of the three renderers. Because every renderer writes it only when it is non-null, an entry whose placeholder has never been set produces the same tag, the same JSON and the same map it produces now. That matters because the JSON and the template keys probably feed scripts and templates that already exist.

The setter copies setTitle's pattern. It drops the cached html when the new argument differs from the stored value and then stores PassphraseForm.cleanValue(arg). Dropping the cache is required because toHtml keeps its finished tag in html and only rebuilds it when that field is null; without the reset, setting a placeholder after the first toHtml call would have no visible effect. The comparison is against the raw argument, exactly as in setTitle, so setting a value that cleans to the stored one may rebuild the tag once more than needed. That costs only one rebuild and keeps the two setters alike, so I keep it.

I considered reusing the title as the placeholder when none is given, since the two often carry similar text. The code argues against it: the title already has its own attribute, JSON pair and template key. Defaulting would also change the tag of every entry that has a title today, which breaks the promise that unset entries render unchanged. An explicit, separate property is simpler to reason about.

In toHtml the new attribute goes after the title, built with PassphraseForm.htmlAttribute just like the id, class and title, and preceded by a space. Putting it last means that for existing entries every attribute keeps its place. With index 0, password true and size 20, the comment in toHtml says the tag today is <input type=password name='key1' size=20>. With a placeholder of Passphrase it becomes the same text with a space and the placeholder attribute before the closing bracket, probably placeholder='Passphrase' given how the name attribute is quoted there. With the placeholder left null the tag stays <input type=password name='key1' size=20>.

For JSON I use PassphraseForm.appendJsonPair again, which is what title uses. The existing comment notes that the title pair gets its leading comma from appendJsonPair because the buffer is never empty at that point. The same holds for the new pair, since it comes after the title, so that comment should now name both pairs. appendJson passes title to appendJsonPair even when it is null, so that helper probably skips null values already. I still guard the call with an explicit null check so that nothing depends on that behaviour, and I note in the code that this keeps the JSON of entries without a placeholder unchanged. For the example above, the object would read 'entry':{'size':20,'flags':1 followed by a title pair if there is one and then a placeholder pair, probably written as 'placeholder':'Passphrase' in the same single-quoted style.

In fillMap the key is the entry key with ".placeholder" appended, following the ".title", ".class" and ".id" keys, and it is added only when the value is non-null. Templates that build their own input from the parts can then read it the same way they read the title.

The getter returns the stored value or null. The owning field reads getId for its label, and a getter here lets the field or a template helper check whether a hint has been set without parsing HTML. The class header comment gets one sentence saying the placeholder is optional and absent from all three renderings when unset, because that is now part of the class's contract.

Edge cases: a null argument clears the placeholder and, if one was set, drops the cached tag, so the attribute disappears on the next toHtml call. Calling the setter with an equal value keeps the cache. A placeholder on a password input is fine in HTML, since browsers show the hint in plain text while the box is empty and mask only what the user types. Whatever cleanValue does to title it also does here, so escaping and trimming follow the existing rules. An empty string is stored as cleanValue returns it, exactly as for the title.

Nothing outside this class has to change. The owning field only calls setIndex, getId, toHtml, appendJson and fillMap, and all of them keep their signatures. The one new call a page needs is setPlaceholder.

A test should pin down four things. First, an entry without a placeholder gives the same tag, JSON and map as before. Second, setting a placeholder after a first toHtml call changes the tag, which proves the cache is reset. Third, the attribute, the JSON pair and the ".placeholder" key all appear with the cleaned value. Fourth, setting it back to null removes all three again.

@@ -2,7 +2,8 @@
  * Describes one text or password input of the passphrase form and renders it three ways: as an
  * HTML input tag, as a JSON object and as template properties. Its name is derived from its
  * position index, which the owning field sets. toHtml caches its tag in html until a setter
- * changes a value that the tag depends on.
+ * changes a value that the tag depends on. An optional placeholder gives a hint that browsers
+ * show inside the empty input; while it is unset, none of the three renderings mention it.
  */
 package com.norsarix.envelope;
 
@@ -16,6 +17,7 @@
 public class TextEntry {
 	private boolean password;
 	private String title;
+	private String placeholder;
 	private String id;
 	private String cssClass;
 	private int size;
@@ -44,6 +46,16 @@
 		title = PassphraseForm.cleanValue(arg);
 	}
 
+	/**
+	 * Sets the hint shown inside the input while it is empty, or clears it with null. Unlike the
+	 * title, which browsers show as a tooltip, the placeholder is visible without hovering.
+	 */
+	public void setPlaceholder(String arg) {
+		if (!(placeholder == null ? arg == null : placeholder.equals(arg)))
+			html = null;
+		placeholder = PassphraseForm.cleanValue(arg);
+	}
+
 	public String toHtml() {
 		String result = html;
 		if (result == null) {
@@ -64,6 +76,9 @@
 				buf.append(' ').append(PassphraseForm.htmlAttribute("class", cssClass));
 			if (title != null)
 				buf.append(' ').append(PassphraseForm.htmlAttribute("title", title));
+			// Written last, so entries without a placeholder keep their earlier tag unchanged.
+			if (placeholder != null)
+				buf.append(' ').append(PassphraseForm.htmlAttribute("placeholder", placeholder));
 			buf.append('>');
 			html = result = buf.toString();
 		}
@@ -71,14 +86,17 @@
 	}
 
 	public StringBuffer appendJson(StringBuffer arg, String newLine, String entryName) {
-		// 'size' is written even while it is still 0. The title pair gets its leading comma from
-		// appendJsonPair, because the buffer is never empty at that point.
+		// 'size' is written even while it is still 0. The title and placeholder pairs get their
+		// leading comma from appendJsonPair, because the buffer is never empty at that point.
 		arg.append(JsonCodec.quote(entryName, '\'')).append(":{'size':").append(size);
 		if (maxLength > 0)
 			arg.append(',').append("'maxlen':").append(maxLength);
 		if (password)
 			arg.append(",'flags':1");
 		PassphraseForm.appendJsonPair(arg, "title", title);
+		// Written only when set, so an entry without a placeholder keeps its earlier JSON.
+		if (placeholder != null)
+			PassphraseForm.appendJsonPair(arg, "placeholder", placeholder);
 		return arg.append('}');
 	}
 
@@ -95,6 +113,8 @@
 			map.put(new StringBuffer().append(key).append(".class").toString(), cssClass);
 		if (title != null)
 			map.put(new StringBuffer().append(key).append(".title").toString(), title);
+		if (placeholder != null)
+			map.put(new StringBuffer().append(key).append(".placeholder").toString(), placeholder);
 		if (maxLength > 0)
 			map.put(new StringBuffer().append(key).append(".maxlen").toString(), String.valueOf(maxLength));
 	}
@@ -140,4 +160,11 @@
 		return id;
 	}
 
+	/**
+	 * Returns the hint shown inside the empty input, or null when there is none.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
 }
